Saving the composed picture fails silently. If the layout cannot be captured, the App_Editor folder cannot be created, or the JPEG cannot be written, the stack trace is printed and nothing else happens. The user gets no message and may think the picture was saved. A half-written JPEG can stay in the folder, and the layout's drawing cache stays enabled. A failed save should remove any partial file and release the drawing cache. It should tell the user with a short message and not open the saved-picture screen. Steps that fail after the file is fully written should behave as they do today.

The click handler turns on the ratio layout's drawing cache and takes the cached bitmap. It draws the stickers over it when there are any, then compresses the result to a timestamped JPEG under App_Editor on external storage. After that it scans the file, disables the cache, opens SavedActivity with the path and maybe loads an interstitial. Everything from the folder onward sits in one try block whose catch only calls printStackTrace. The cached bitmap is taken before the try, and the sticker branch hands it straight to drawStickers.

Several failures lead to the same silent outcome. getDrawingCache can return null, for instance when the layout is larger than the cache allows or has not been laid out yet. In the sticker branch that null goes to drawStickers outside the try. In the other branch it fails later in compress. mkdirs returns a boolean that is ignored, so a folder that cannot be made only shows up when FileOutputStream throws. compress also returns a boolean saying whether encoding worked, and that result is dropped too. A false result today means the app opens SavedActivity on a broken file. When the catch runs for a failure at or before the write, setDrawingCacheEnabled(false) is skipped, because it sits after the write. Whatever compress had already written stays on disk.

I want one cleanup path that every pre-write failure goes through. It should delete the partial file if there is one, disable the drawing cache, and show a Toast. A small private helper, failSave, taking the file and the message, does this. I call it once where the cached bitmap turns out to be null, before any file exists. I call it again from the catch. I considered spreading the cleanup through a finally block, but the success path already disables the cache at its own point and then starts an activity. A finally would also run on success, where there is nothing to delete and nothing to report. An explicit failure helper keeps the success order exactly as it is.

To let the catch know which file to delete, photoFile moves out of the try. It is declared as null before the try and assigned where it is built now. The folder check becomes "exists or mkdirs succeeded". If both fail, it throws an IOException naming the folder, so it goes through the same catch as every other error. After compress, a false result throws an IOException as well. The comment above the compress block changes to say that either kind of failure reaches the outer catch, which deletes the partial file. The header comment also limits its statement that exceptions are printed and the later steps skipped to those thrown after the file is written.

The main edge case is a failure after the JPEG is complete: the media scanner call, starting SavedActivity, or loading the interstitial. Deleting the file then would remove a picture the user may already be looking at, and a "could not be saved" message would be false. So a saved flag becomes true right after a successful compress and close. The catch calls failSave only while that flag is false. Later exceptions are still printed and nothing more, which is today's behaviour. If deleting the partial file fails, I log it under the existing "path..." tag rather than throwing from inside the error path.

Take the case where storage is not writable, so mkdirs returns false. Today FileOutputStream throws FileNotFoundException, the trace is printed and the drawing cache stays on. The user sees nothing. With the change, the IOException "Could not create …/App_Editor" is thrown while photoFile is still null. failSave deletes nothing, disables the cache and shows "The picture could not be saved". SavedActivity is not started in either version.

Now the case where compress returns false after writing part of App_Editor_Perfil_05032024_142310.jpg. Today the stream is closed, the file is scanned, and SavedActivity opens on a broken picture. With the change, the IOException is thrown before saved is set. The partial file is deleted, the cache is released and the Toast appears. The scanner and SavedActivity are not reached.

The null cache case now returns early with "The picture could not be captured", and drawStickers never sees a null argument. Reading the cache once into layoutBitmap instead of calling getDrawingCache twice changes nothing for valid input. With the cache enabled, repeated calls return the same bitmap. The adView is still hidden at the top of the try as before, and I leave its visibility on failure as it is today. MainActivity still builds the listener with new SaveImageListener(this), and MediaScanCompletedListener still gets this listener in its constructor, so neither needs to change. The new imports are Toast and IOException.

A test should cover each branch. A layout whose drawing cache is null should give a Toast and no started activity. A folder that cannot be created should give a Toast, no file, and the drawing cache disabled. A compress that reports false should leave no JPEG behind. A normal save should still produce the file, scan it and start SavedActivity with the same "path" extra. An exception thrown only by loadInterstitial should leave the saved JPEG in place and show no failure Toast.

@@ -2,8 +2,10 @@
  * Saves the composed picture. The ratio layout's drawing cache, with stickers drawn on it when any
  * exist, is compressed to a timestamped JPEG in an App_Editor folder on external storage. The file
  * is then passed to the media scanner and opened in SavedActivity through a "path" extra, and an
- * interstitial is loaded when the network is available. Any exception thrown along the way is
- * printed, and the steps after it are skipped.
+ * interstitial is loaded when the network is available. If the picture cannot be captured, the
+ * folder cannot be created or the JPEG cannot be written, any partial file is deleted, the drawing
+ * cache is released, the user is told with a toast and SavedActivity is not opened. Exceptions
+ * thrown after the file is written are only printed, and the steps after them are skipped.
  */
 package com.beldarex.perfil;
 
@@ -13,9 +15,11 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,34 +33,47 @@
     @Override
     public void onClick(View v) {
         activity.ratioLayout.setDrawingCacheEnabled(true);
-        activity.ratioLayout.getDrawingCache();
+        Bitmap layoutBitmap = activity.ratioLayout.getDrawingCache();
+        // getDrawingCache returns null when the layout cannot be cached, for instance when it is
+        // larger than the cache allows; there is nothing to save then.
+        if (layoutBitmap == null) {
+            failSave(null, "The picture could not be captured");
+            return;
+        }
         Bitmap bitmap;
 
         // drawStickers renders the stickers over the layout bitmap; with no stickers, the cached
         // layout bitmap is saved as it is.
         if (MainActivity.stickerView.getTotalSize() > 0)
-            bitmap = MainActivity.stickerView.drawStickers(activity.ratioLayout.getDrawingCache());
+            bitmap = MainActivity.stickerView.drawStickers(layoutBitmap);
         else
-            bitmap = activity.ratioLayout.getDrawingCache();
+            bitmap = layoutBitmap;
+        File photoFile = null;
+        boolean saved = false;
         try {
             File savePath = new File(Environment.getExternalStorageDirectory() + "/App_Editor");
             activity.adView.setVisibility(View.GONE);
-            if (!savePath.exists())
-                savePath.mkdirs();
+            if (!savePath.exists() && !savePath.mkdirs())
+                throw new IOException("Could not create " + savePath.getAbsolutePath());
 
             // The name has second resolution, so two saves within the same second get the same
             // name, and the second save overwrites the first file.
             String fileName = "App_Editor_Perfil_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-            File photoFile = new File(savePath.getAbsolutePath() + "/" + fileName);
+            photoFile = new File(savePath.getAbsolutePath() + "/" + fileName);
             Log.e("path...", photoFile.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(photoFile);
-            // The stream is closed in finally, so a failed compress still releases the file; the
-            // exception then reaches the outer catch.
+            // The stream is closed in finally, so a failed compress still releases the file; a
+            // failure, thrown or reported through a false result, then reaches the outer catch,
+            // which deletes the partial file.
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
+            if (!written)
+                throw new IOException("Could not encode " + photoFile.getAbsolutePath());
+            saved = true;
 
             MediaScannerConnection.scanFile(activity, new String[]{photoFile.toString()}, null, new MediaScanCompletedListener(this));
 
@@ -73,6 +90,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!saved)
+                failSave(photoFile, "The picture could not be saved");
         }
     }
+
+    // Cleans up after a save that did not finish: removes whatever was written, releases the
+    // drawing cache and tells the user.
+    private void failSave(File partialFile, String message) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            Log.e("path...", "Could not delete " + partialFile.getAbsolutePath());
+        activity.ratioLayout.setDrawingCacheEnabled(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
